The send-panel adapter's badge and plugin code is harder to follow than the behaviour it implements. The quick-reply events repeat the listener notification in two branches. Creating a video button duplicates the plugin construction done for every other button. The badge checks spell out boolean results through flag variables and if/else ladders. The video type and badge value appear as bare numbers in several places. One helper's name says it checks for other badges when it actually checks whether the video has been recorded as shown. Tidy this up without changing any result, report or listener call.

The adapter decides whether the feature-extra plugin shows a new-feature dot. That decision is spread over several small private methods that are noisier than their logic. isVideoGuideNeeded is mostly if/else blocks that return true or false literally. shouldShowNewFeature keeps a flag and breaks out of a loop over keySet, then looks each value up again through get. shouldShowVideo checks containsKey(6) and then calls get(6). The number 6 (the video button type) and 1 (the only badge value that counts) appear as bare literals in onPluginEvent, in both badge checks and in createPlugins.

The most misleading part is the name hasBadgeOtherThanVideo. Its body never looks at badges. It reads the local preferences and returns true while no video record is stored for the current session type. A reader of isVideoGuideNeeded sees "shouldShowVideo() && hasBadgeOtherThanVideo()" and reasonably assumes a second badge check. In fact it is "a video badge exists and the video has not been watched yet". The name is private, so renaming it to isVideoRecordMissing cannot affect any other class. A subclass declares its own private void method with the old name, and that stays unrelated either way.

onPluginEvent has two QuickReplyPlugin branches, one for event 65536 and one for 131072. Both do the same null check on newFeatureListener and differ only in the boolean passed and in whether reportQuickReplyClick runs first. I fold them into one branch guarded by "event == 65536 || event == 131072". A local flag says whether it is the 65536 case. The report runs only for that case, and the listener receives the flag. The else-if chain keeps the same order, so a VoicePlugin or FeatureExtraPlugin still takes its own branch. The type-6 check on DynamicInnerExtraPlugin now uses the named constant. The comment beside it refers to the renamed helper and has to follow the rename.

createPlugins builds a DynamicExtraPlugin in both arms of an if. The video arm then fills in commonBean and cid before adding innerPlugin, and the other arm adds innerPlugin directly. I construct the plugin once, configure it only when the type is the video type, and add innerPlugin once. The configuration moves into a private static helper. It only touches the passed plugin, RestaurantManager and the static duration fields of SessionCenter2, so it needs no instance state. The order per button stays the same: construct, configure for video, add, then putBadgeState. The QualityMonitor report still runs once after the loop whenever buttonList is non-null. The comments about the empty-string store id and the 1000L multiplication go with the code into the helper's doc comment.

For the badge checks I add a small static isBadgeShown that compares an Integer to the badge constant and treats null as not shown. shouldShowNewFeature iterates entrySet and returns true on the first entry whose key is not the video type and whose value counts. Otherwise it returns false. shouldShowVideo becomes one expression: the map is non-empty and the value stored under the video type counts. A missing entry yields null from get, which isBadgeShown maps to false. That matches the old containsKey branch returning false. The null tolerance changes nothing observable, because putBadgeState takes int arguments and can never store null.

isVideoGuideNeeded shrinks to two returns. When buttonList is null, session type 1029 returns isGroupGuideNeeded() and any other type returns isVideoNotShown(); the old ladder returned exactly that value. Otherwise it returns "shouldShowNewFeature() || (shouldShowVideo() && isVideoRecordMissing())". Short-circuiting keeps the old evaluation order. The non-video check runs first, and the local-preference read happens only when a video badge is present. The doc comment above the method still describes this correctly and needs no change.

Two worked examples for the button case. With badgeStates {6:1, 3:0} and no stored video record, the old code gets false from shouldShowNewFeature and true from shouldShowVideo. hasBadgeOtherThanVideo returns true, so the result is true. The new code gets false for the non-video check, true for isBadgeShown(badgeStates.get(6)) and true for isVideoRecordMissing, so also true. After a type-6 click stores the record, both versions return false. With {6:0, 3:1}, both versions return true from the first check and never read the preferences.

For the events, QuickReplyPlugin with 65536 used to report the click and call onStateChanged(true). Now the flag is true, so it reports and passes true. With 131072 it used to skip the report and pass false. Now the flag is false, so there is no report and false is passed. Every path still reaches super.onPluginEvent at the end.

I leave updateNewFeatureState alone. It calls getFeaturePlugin several times, twice outside the runnable and twice again inside it. Holding the result in a local would change which plugin the delayed runnable talks to if a subclass returned a different instance later. That is not a pure simplification. isVideoNotShown stays as well; its per-type branches are already as direct as they can be.

The new constants are private and the existing public constants and fields keep their names and values. The subclasses that call createPlugins, isGroupGuideNeeded and the abstract hooks see the same signatures and results. None of the stored preference keys or report arguments change. The "1702" bean parameters are passed through untouched.

A test should pin down the equivalences that matter. isVideoGuideNeeded should give the same answer for {6:1}, {6:0, 3:1}, {3:0} and an unset map, with and without the stored video record. With a null buttonList it should still fall back to the 1029 group flag or the per-type video preference. createPlugins should return inner plugins in button order, set commonBean and the duration-derived cid only on type-6 plugins, and record a duplicated type with the later badge. The quick-reply events should produce one report and true for 65536, and false with no report for 131072.

@@ -63,6 +63,15 @@
      */
     public Map<Integer, Integer> badgeStates; // <type, badge>
 
+    /**
+     * Button type of the video guide; its badge is handled apart from every other badge.
+     */
+    private static final int VIDEO_BUTTON_TYPE = 6;
+    /**
+     * The only show-badge value that counts as a badge.
+     */
+    private static final int BADGE_SHOWN = 1;
+
     public abstract void bindContentView(View itemView);
 
     public abstract short getSessionType();
@@ -94,14 +103,14 @@
         // branch.
         if (plugin instanceof VoicePlugin && event == 196608) {
             IMOceanHelper.reportVoiceClick(plugin.getContext());
-        } else if (plugin instanceof QuickReplyPlugin && event == 65536) {
-            IMOceanHelper.reportQuickReplyClick(plugin.getContext());
+        } else if (plugin instanceof QuickReplyPlugin && (event == 65536 || event == 131072)) {
+            // 65536 reports the click and tells the listener true; 131072 only tells it false.
+            boolean clicked = event == 65536;
+            if (clicked) {
+                IMOceanHelper.reportQuickReplyClick(plugin.getContext());
+            }
             if (newFeatureListener != null) {
-                newFeatureListener.onStateChanged(true);
-            }
-        } else if (plugin instanceof QuickReplyPlugin && event == 131072) {
-            if (newFeatureListener != null) {
-                newFeatureListener.onStateChanged(false);
+                newFeatureListener.onStateChanged(clicked);
             }
         } else if (plugin instanceof FeatureExtraPlugin && event == 196608) {
             // 点击展开特色功能按钮 曝光
@@ -110,8 +119,8 @@
             IMOceanHelper.reportVx43b82qClick(plugin.getContext(), isExposed ? 1 : 0);
         } else if (plugin instanceof DynamicExtraPlugin.DynamicInnerExtraPlugin &&
                 event == 65536 &&
-                ((DynamicExtraPlugin.DynamicInnerExtraPlugin) plugin).getType() == 6) {
-            // Records the video as shown for this session type, which makes hasBadgeOtherThanVideo
+                ((DynamicExtraPlugin.DynamicInnerExtraPlugin) plugin).getType() == VIDEO_BUTTON_TYPE) {
+            // Records the video as shown for this session type, which makes isVideoRecordMissing
             // false and can clear the dot.
             updateNewFeatureState(true);
         }
@@ -171,27 +180,21 @@
         if (CollectionUtil.isEmpty(badgeStates)) {
             return false;
         }
-        boolean shouldShow = false;
-        for (Integer type : badgeStates.keySet()) {
-            if (badgeStates.get(type) == 1 &&
-                    type != 6) {
-                shouldShow = true;
-                break;
-            }
-        }
-        return shouldShow;
+        for (Map.Entry<Integer, Integer> entry : badgeStates.entrySet()) {
+            if (entry.getKey() != VIDEO_BUTTON_TYPE && isBadgeShown(entry.getValue())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean shouldShowVideo() {
-        if (CollectionUtil.isEmpty(badgeStates)) {
-            return false;
-        }
         // Only the type-6 entry matters; if it is absent the result is false.
-        if (badgeStates.containsKey(6)) {
-            return badgeStates.get(6) == 1;
-        } else {
-            return false;
-        }
+        return !CollectionUtil.isEmpty(badgeStates) && isBadgeShown(badgeStates.get(VIDEO_BUTTON_TYPE));
+    }
+
+    private static boolean isBadgeShown(Integer badge) {
+        return badge != null && badge == BADGE_SHOWN;
     }
 
     private void putBadgeState(int type, int badgeState) {
@@ -209,24 +212,9 @@
      */
     private boolean isVideoGuideNeeded() {
         if (buttonList == null) {
-            if (getSessionType() == 1029) {
-                return isGroupGuideNeeded();
-            } else if (isVideoNotShown()) {
-                return true;
-            } else {
-                return false;
-            }
-        }
-
-        if (shouldShowNewFeature()) {
-            return true;
-        }
-
-        if (shouldShowVideo() && hasBadgeOtherThanVideo()) {
-            return true;
-        } else {
-            return false;
-        }
+            return getSessionType() == 1029 ? isGroupGuideNeeded() : isVideoNotShown();
+        }
+        return shouldShowNewFeature() || (shouldShowVideo() && isVideoRecordMissing());
     }
 
     public final boolean isGroupGuideNeeded() {
@@ -248,7 +236,7 @@
         }
     }
 
-    private boolean hasBadgeOtherThanVideo() {
+    private boolean isVideoRecordMissing() {
         /*存视频观看记录,避免有badge时总是显示小红点*/
         LocalSP localSP = RetailInfoHelper.getLocalSPForPoi();
         // True while no video record is stored for this session type.
@@ -266,24 +254,11 @@
         if (buttonList != null) {
             plugins = new ArrayList<>();
             for (SendPannelButtonInfo info : buttonList) {
-                DynamicExtraPlugin dynamicExtraPlugin;
-                if (info.getType() == 6) {
-                    dynamicExtraPlugin = new DynamicExtraPlugin(context, info);
-                    String wmPoiId = RestaurantManager.getWmPoiId();
-                    // A null store id becomes an empty string.
-                    dynamicExtraPlugin.commonBean = new PTIMCommonBean("1702", wmPoiId != null ? wmPoiId : "", "c_ixvoza_online_e_uy2cisgs", "", PTIMCommonBean.UserType.TYPE_B);
-                    // Session type 1001 uses the peer duration and every other type uses the group
-                    // duration. Multiplying by 1000L makes the product long, so a duration of 30
-                    // yields 30000 without int overflow.
-                    if (sessionType == 1001) {
-                        dynamicExtraPlugin.cid = SessionCenter2.peerVideoDuration * 1000L;
-                    } else {
-                        dynamicExtraPlugin.cid = SessionCenter2.groupVideoDuration * 1000L;
-                    }
-                    plugins.add(dynamicExtraPlugin.innerPlugin);
-                } else {
-                    plugins.add(new DynamicExtraPlugin(context, info).innerPlugin);
+                DynamicExtraPlugin dynamicExtraPlugin = new DynamicExtraPlugin(context, info);
+                if (info.getType() == VIDEO_BUTTON_TYPE) {
+                    configureVideoPlugin(dynamicExtraPlugin, sessionType);
                 }
+                plugins.add(dynamicExtraPlugin.innerPlugin);
                 putBadgeState(info.getType(), info.getShowBadge());
             }
             // Reported once on each call with a non-null button list, even an empty one.
@@ -292,4 +267,20 @@
         return plugins;
     }
 
+    /**
+     * Gives the type-6 video plugin its report bean and duration. A null store id becomes an empty
+     * string. Session type 1001 uses the peer duration and every other type uses the group
+     * duration. Multiplying by 1000L makes the product long, so a duration of 30 yields 30000
+     * without int overflow.
+     */
+    private static void configureVideoPlugin(DynamicExtraPlugin dynamicExtraPlugin, short sessionType) {
+        String wmPoiId = RestaurantManager.getWmPoiId();
+        dynamicExtraPlugin.commonBean = new PTIMCommonBean("1702", wmPoiId != null ? wmPoiId : "", "c_ixvoza_online_e_uy2cisgs", "", PTIMCommonBean.UserType.TYPE_B);
+        if (sessionType == 1001) {
+            dynamicExtraPlugin.cid = SessionCenter2.peerVideoDuration * 1000L;
+        } else {
+            dynamicExtraPlugin.cid = SessionCenter2.groupVideoDuration * 1000L;
+        }
+    }
+
 }
